The home-page channel adapter exposes its list as a public var, but assigning a new list does nothing on screen: RecyclerView is never told, so old rows stay until the caller notifies it separately. Meanwhile a tap looks up the link in the new list by the row's old position, so it can open the wrong channel or run past the end of a shorter list. Assigning a freshly loaded list should bring the rows up to date by itself, refreshing only rows that differ, and a tap should always open the link of the channel shown.

`mData` is a plain public `var` initialised from the constructor's `list`. Its own comment admits the weakness: a newly assigned list only shows up once RecyclerView is told to rebind. Nothing in the property does that, so every caller has to remember a second step. If it forgets, the adapter's data and the attached rows disagree.

The click listeners make that disagreement worse. Each of them evaluates `mData[position]` when the tap happens, not when the row is bound, and `position` is the value captured at bind time. So the listener combines the newest list with an index that belongs to the older one. The picture and the title come from the old item, while the link comes from whatever now sits at that index.

Take a list of three rows A, B and C, replaced by a list holding only A and C. Under the present code the assignment changes nothing on screen. Tapping the left picture of B reads `mData[1]`, which is now C, and opens C's `left_link_url`. Tapping C reads `mData[2]` in a list of size two, which throws an index-out-of-bounds exception.

The smallest remedy is a setter that stores the list and calls `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row, and a bind starts image loads for the title images as well as the pictures, even when one title is all that changed. It also gives RecyclerView no way to animate an inserted or removed row. Channel lists probably change very little between two loads, so a comparison of the two lists is worth its modest amount of code.

`DiffUtil` comes from the same `recyclerview` library that the adapter already extends, so no dependency is needed. `ListAdapter` would package the same comparison, but it changes the base class and keeps the list behind `submitList`, while here the constructor takes a list and `mData` is a public property. Keeping both and adding a setter leaves the adapter's surface alone.

The order inside the setter matters. The comparison needs the old list, so `calculateDiff` runs while `field` still holds it. Then `field` takes the new value, and only after that does `dispatchUpdatesTo` notify RecyclerView. When RecyclerView asks for the item count and binds rows in response, it already sees the new list.

The items have no obvious id among the fields used here, so I have to choose what makes two rows the same. The pair of `left_link_url` and `right_link_url` is the best candidate, because it says where the two halves lead, whereas titles and pictures are decoration that may be refreshed. If a link does change, the row counts as removed and another as inserted. That still ends in the right content, only with a different animation.

`areContentsTheSame` then has to cover every other field that a bind or a listener uses: both pictures, both title texts, both title images and both title links. The title links show nothing on screen, but leaving them out would let a row keep opening an outdated destination. The two picture links need no second check, because `DiffUtil` only asks about contents once `areItemsTheSame` has returned true.

Notifying precisely is not enough on its own, because a row that merely shifts is not bound again. In the A, B, C example the new code reports one removal at index 1, and C slides up from index 2 to index 1 with its old listeners. If those listeners still read `mData[position]`, C would still look up index 2 and fail. So the listeners have to change together with the setter.

I therefore read `mData[position]` once into `item` during the bind, and all six listeners use that `item`. The alternative is to ask the holder for its current adapter position on each tap, but that position can be missing while an update is pending, and every listener would need a branch for it. Capturing the item is simpler and matches what the user sees: a row that was not rebound has equal links in the new list, and a row that differs gets rebound with fresh listeners. The `AntiShakeUtils.isInvalidClick` guard and the contexts passed to `TkNavHelper.navToNativePage` stay as they are. The reads that fill texts and title images can keep using `mData[position]`, since they run during the bind, when the index is right.

As a second example, suppose only B's `left_title_text` goes from "New" to "Sale". Today the assignment leaves "New" on screen. With the setter, both link fields match, so B counts as the same row, the title comparison fails, and `DiffUtil` reports a single change at index 1. Only B is bound again, while A and C keep their pictures without a reload.

Assigning the very same list instance needs its own branch. A caller might alter a mutable list and assign it back, and a list compared with itself shows no differences. In that case the setter calls `notifyDataSetChanged()`, so the rows do refresh. One limit remains: a new list holding the same item objects, modified in place, compares equal and is not rebound. I state that in the property's comment, since freshly loaded data brings new objects anyway.

Existing use keeps working. `HomeChannelViewHolder` builds a new `ChannelItemAdapter` from its list and hands it to its RecyclerView. The constructor is untouched, and the property's initialiser writes the field directly without going through the setter. Code that assigns `mData` and then calls `notifyDataSetChanged()` still gets a full refresh. What is new for callers is that the assignment itself now notifies, so it belongs on the main thread and outside a layout pass. Any code that assigns `mData` elsewhere still has to be checked for that.

A test should register an adapter data observer and pin down the reported events: one removal at index 1 for A, B, C becoming A, C, one change at index 1 for a changed title, no event for an equal list of new objects, and a full change for the same instance. A changed `leftTitleLink` deserves its own case, because it is invisible on screen. Finally, a test should tap C after B is removed and expect C's own link to be opened.

@@ -3,6 +3,8 @@
  * bold title and a title image. onCreateViewHolder inflates the row layout, ChannelViewHolder
  * finds its six views once, and onBindViewHolder fills them from mData and attaches click
  * listeners. Each listener passes one of the item's link fields to TkNavHelper.navToNativePage.
+ * Assigning a new list to mData compares it with the old one through ChannelDiffCallback and
+ * notifies RecyclerView of the rows that differ.
  */
 package com.vallevel.platform.home.holder
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,10 +32,22 @@
     RecyclerView.Adapter<ChannelItemAdapter.ChannelViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and by every bind; it is a public var, so a newly assigned
-     * list only shows up once RecyclerView is told to rebind.
+     * Backing list read by getItemCount and by every bind. Assigning another list notifies
+     * RecyclerView of the rows that were inserted, removed, moved or changed; assigning the same
+     * instance again rebinds every row. Assign it on the main thread, and use new item objects for
+     * changed rows, because an item modified in place compares equal to itself.
      */
     var mData = list
+        set(value) {
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            // The comparison needs the old list, so it runs before the field is replaced.
+            val diff = DiffUtil.calculateDiff(ChannelDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Looks up the six child views once per inflated row, so every later bind reuses them instead
@@ -45,6 +60,44 @@
         val rightTv: TextView = itemView.findViewById(R.id.tvRightTitle)
         val leftTitleImage: ImageView = itemView.findViewById(R.id.ivLeftTitle)
         val rightTitleImage: ImageView = itemView.findViewById(R.id.ivRightTitle)
+    }
+
+    /**
+     * Compares two channel lists. Rows are the same when both picture links match; the contents
+     * check covers every other field that a bind or a click listener uses.
+     */
+    private class ChannelDiffCallback(
+        private val oldList: List<HomeChannelItem>,
+        private val newList: List<HomeChannelItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.left_link_url == newItem.left_link_url
+                    && oldItem.right_link_url == newItem.right_link_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.leftImg == newItem.leftImg
+                    && oldItem.rightImg == newItem.rightImg
+                    && oldItem.left_title_text == newItem.left_title_text
+                    && oldItem.right_title_text == newItem.right_title_text
+                    && oldItem.left_title_img == newItem.left_title_img
+                    && oldItem.right_title_img == newItem.right_title_img
+                    && oldItem.leftTitleLink == newItem.leftTitleLink
+                    && oldItem.rightTitleLink == newItem.rightTitleLink
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -85,15 +138,16 @@
             )
         }
         // Every listener in this method returns early when AntiShakeUtils.isInvalidClick reports
-        // true for the clicked view. Otherwise it reads mData at the position captured when this
-        // row was bound.
+        // true for the clicked view. Otherwise it uses the item captured here, not the position,
+        // because a row can move to another position without being bound again.
+        val item = mData[position]
         holder.leftImage.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            TkNavHelper.navToNativePage(holder.leftImage.context,mData[position].left_link_url.toString())
+            TkNavHelper.navToNativePage(holder.leftImage.context,item.left_link_url.toString())
         }
         holder.rightImage.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            TkNavHelper.navToNativePage(holder.rightImage.context,mData[position].right_link_url.toString())
+            TkNavHelper.navToNativePage(holder.rightImage.context,item.right_link_url.toString())
         }
         holder.leftTv.text = mData[position].left_title_text
 
@@ -101,11 +155,11 @@
         // right title image and right title text both open rightTitleLink.
         holder.leftTv.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            TkNavHelper.navToNativePage(holder.rightImage.context,mData[position].leftTitleLink.toString())
+            TkNavHelper.navToNativePage(holder.rightImage.context,item.leftTitleLink.toString())
         }
         holder.leftTitleImage.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            TkNavHelper.navToNativePage(holder.rightImage.context,mData[position].leftTitleLink.toString())
+            TkNavHelper.navToNativePage(holder.rightImage.context,item.leftTitleLink.toString())
         }
 
         // Bold is set on the paint on every bind, so a recycled row always draws both titles bold.
@@ -116,12 +170,12 @@
         ImageLoader.load(holder.rightTitleImage, mData[position].right_title_img)
         holder.rightTitleImage.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            TkNavHelper.navToNativePage(holder.rightImage.context,mData[position].rightTitleLink.toString())
+            TkNavHelper.navToNativePage(holder.rightImage.context,item.rightTitleLink.toString())
         }
 
         holder.rightTv.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            TkNavHelper.navToNativePage(holder.rightImage.context,mData[position].rightTitleLink.toString())
+            TkNavHelper.navToNativePage(holder.rightImage.context,item.rightTitleLink.toString())
         }
 
     }
